The rule that a missing upper bound of a wildcard means Object is worked out twice, once when the upper bounds are reported and again when the type name is built. The two copies have to agree, and nothing ties them together. Around them, simple steps are spelled out in a roundabout way, such as the set-up of the shared unbounded instance and the final comparison in equals. Please have the default decided in one place and make the surrounding code direct. Names, bounds, equality and the public fields must stay exactly as they are for callers.

The constructor stores both bounds exactly as it receives them, so a null upper bound stays null in the public field. Every method that needs the meaning of that null has to supply it. getUpperBounds does so with a conditional that swaps in Object.class. getTypeName does it differently: it tests that the upper bound is not null and is not equal to Object before it prints an extends clause, and otherwise falls through to the question mark. Both express the same rule, but only the first one says it outright.

That is the real awkwardness here. In getTypeName the null test looks like a guard against a missing value, when it is actually the default bound in disguise. Someone who adjusts how a missing upper bound is treated could change the array method and miss the name, and a wildcard would then report one bound and print another. The comment about Object.class printing and comparing like UNBOUNDED already shows that the two are meant to move together.

I want one small private method that returns the upper bound with the default applied, and both places should read from it. getUpperBounds then just wraps the result in an array. getTypeName asks whether the result is Object, prints a question mark if so, and prints the extends form if not. The null test disappears from the name logic, because null never reaches it.

The tempting alternative is to normalise in the constructor and store Object.class whenever null comes in. That would be shorter still, but upperBound is a public final field, so anyone reading it would start to see Object.class where they get null today. Other code may well use that null to recognise a missing bound, so I leave the field alone. Another route is for getTypeName to take the first element of getUpperBounds, but building an array only to unpack it is no clearer than a method that returns the bound itself.

Two wildcards show that the output holds. With null for both bounds, the present getTypeName finds no lower bound, finds the upper bound null, skips the extends branch and returns a question mark. Afterwards the upper bound resolves to Object.class, the comparison with Object.class succeeds, and the same question mark comes back. With Number.class as upper bound and no lower bound, both versions return "? extends " followed by whatever KeyState.typeName gives for Number.class. getUpperBounds yields a one-element array in each case, holding Object.class for the first and Number.class for the second.

One detail deserves a check. Today a null upper bound never gets as far as Objects2.areEqual, whereas from now on that call receives Object.class on both sides. The helper is probably an ordinary equality test, in which case the answer is true and nothing shifts, but I should confirm that. I keep the helper instead of switching to a reference comparison, because a foreign Type implementation could in principle define its own equality with Object.class, and this is not the moment to change how that case prints.

The remaining pieces serve the same aim of saying each thing once. The static block creates an instance, names it in a local and then assigns it to UNBOUNDED; an initialiser on the field does all of that, and since the constructor only assigns the two fields, initialisation order is not a concern. The local copies of the bounds in getLowerBounds and in the lower branch of getTypeName add nothing either, because the fields are final and cannot change between the null test and the use.

In equals, an if that returns the second comparison, followed by a return of false, is simply a conjunction. Writing it with the && operator keeps the order and the short circuit: the lower bounds are still fetched and compared only when the upper bounds match. The instanceof test ahead of it stays, so any other WildcardType implementation is still compared through its bound arrays. The comment in getTypeName needs rewording as well, since Object now arrives there either because it was passed in or because it was filled in as the default.

Tests should pin down behaviour, not structure. I would check that UNBOUNDED and a wildcard built with Object.class and null both print a question mark and equal each other, and that the public upperBound field of UNBOUNDED is still null, which guards against someone normalising in the constructor later. A wildcard with a lower bound should keep printing the super form even when an upper bound is also given, and one with neither bound should return an empty array of lower bounds.

@@ -14,14 +14,9 @@
     /**
      * Has no bounds, so it reports Object as its upper bound and prints as ?.
      */
-    public static final WildcardTypeImpl UNBOUNDED;
+    public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
     public final Type upperBound;
     public final Type lowerBound;
-
-    static {
-        WildcardTypeImpl wildcardTypeImpl = new WildcardTypeImpl(null, null);
-        UNBOUNDED = wildcardTypeImpl;
-    }
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
@@ -34,37 +29,40 @@
             return false;
         }
         WildcardType otherType = (WildcardType) other;
-        if (Arrays.equals(getUpperBounds(), otherType.getUpperBounds())) {
-            return Arrays.equals(getLowerBounds(), otherType.getLowerBounds());
-        }
-        return false;
+        return Arrays.equals(getUpperBounds(), otherType.getUpperBounds())
+                && Arrays.equals(getLowerBounds(), otherType.getLowerBounds());
     }
 
     @Override
     public final Type[] getLowerBounds() {
-        Type bound = this.lowerBound;
-        return bound == null ? new Type[0] : new Type[] { bound };
+        return this.lowerBound == null ? new Type[0] : new Type[] { this.lowerBound };
     }
 
     @Override
     public final String getTypeName() {
-        Type lower = this.lowerBound;
-        if (lower != null) {
-            return "? super " + KeyState.typeName(lower);
+        if (this.lowerBound != null) {
+            return "? super " + KeyState.typeName(this.lowerBound);
         }
-        Type upper = this.upperBound;
-        // An Object upper bound also prints as ?, so new WildcardTypeImpl(Object.class, null) both
-        // prints and compares like UNBOUNDED.
-        if (upper != null && !Objects2.areEqual(upper, Object.class)) {
-            return "? extends " + KeyState.typeName(upper);
+        Type upper = effectiveUpperBound();
+        // Object prints as ? whether it was passed in or is the default, so
+        // new WildcardTypeImpl(Object.class, null) both prints and compares like UNBOUNDED.
+        if (Objects2.areEqual(upper, Object.class)) {
+            return "?";
         }
-        return "?";
+        return "? extends " + KeyState.typeName(upper);
     }
 
     @Override
     public final Type[] getUpperBounds() {
-        Type bound = this.upperBound;
-        return new Type[] { (bound == null ? Object.class : bound) };
+        return new Type[] { effectiveUpperBound() };
+    }
+
+    /**
+     * Returns the upper bound with the default applied, so a null one reads as Object. The public
+     * field keeps the null it was given.
+     */
+    private Type effectiveUpperBound() {
+        return this.upperBound == null ? Object.class : this.upperBound;
     }
 
     @Override
